When a tall plant's two halves don't match, the wilt rule quietly plans nothing. That happens when one half is missing or has become a different block. Such a column looks exactly like a protected or non-qualifying one, so nobody can tell why a tall flower or tall grass is never wilting. A debug-level report of the broken pair is wanted, without changing any plan.

Today planPlant handles a DoublePlantBlock by working out the lower position from the sampled half, reading both halves with stateIfLoaded, and then folding every reason to give up into one long condition. The halves may be unloaded, may not be the same block as the sampled state, may sit on a protected position, or may stand on ground that does not qualify. Every one of those returns Optional.empty(). Most of them are expected and routine: unloaded edges, protected builds, unsuitable ground. The mismatch case is different. It means the world holds half of a tall plant whose partner is air or some other block, which is an anomaly rather than a policy decision. The rule then can never act on that column, and nothing records why.

I want that case to be visible when someone turns on debug logging, and to stay silent otherwise. The file has no logger yet, so it needs one: an SLF4J Logger obtained through LogUtils, the usual pattern in Minecraft mod code. That takes two imports and a static field. I considered logging every empty return in the condition, but protected and non-qualifying positions are normal and frequent across a column sweep, and they would bury the one message that matters. I also considered returning a reason alongside the plan. That would change Plan and every caller that reads edits() and rule(), which is far more than a diagnostic needs.

So the compound condition splits into three checks in the same order as before. First the null checks, then the block-identity check, which now logs before returning empty, then the protection and qualification checks. Java's short-circuit evaluation already ran them in that order, so which calls happen and what is returned stay identical. Only the mismatch branch gains a debug line. That line names the sampled block, the sampled position, and both halves' positions and states. The neighbouring comment is updated so it no longer implies that all these failures are treated alike.

Here is an example. Say the sampled state is the lower half of tall grass at y 64, and the block at y 65 is air. Under the present lines, planPlant returns empty and the column simply never changes. Under the new lines it still returns empty, and at debug level it also logs the tall grass block with both positions, showing air above. For a well-formed pair on qualifying, unprotected ground, nothing is logged and the same two-edit PLANT_WILTS plan comes back, upper half first. An unloaded half still returns empty before the identity check, so nothing is logged for chunk edges.

The message has several arguments, so SLF4J builds a small varargs array even when debug is off. This path only runs for broken pairs, though, so the cost is negligible. A test should confirm that a broken pair still yields an empty plan and that an intact pair still yields both edits.

@@ -12,6 +12,7 @@
 
 import com.miralia.somethingfeelsoffremasteredmod.core.descent.DescentPhase;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Optional;
@@ -30,12 +31,16 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import org.slf4j.Logger;
+
 /**
  * The terrain reducer: eight rules that turn surface blocks into decayed
  * ones. Functions over a {@link ServerLevel}'s loaded state plus injected
  * randomness and source positions; they only plan edits and never apply them.
  */
 public final class DecayRules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Stone pales only above this height. */
     public static final int PALE_STONE_MIN_Y = 50;
     /** Nether creep spreads only within this distance of a source. */
@@ -258,10 +263,19 @@
             BlockState lowerState = NaturalTerrain.stateIfLoaded(level, lower);
             BlockState upperState = NaturalTerrain.stateIfLoaded(level, upper);
             // Both halves must be loaded, be this same block and be unprotected, and the block
-            // under the lower half must qualify; otherwise nothing is planned.
-            if (lowerState == null || upperState == null
-                    || !lowerState.is(state.getBlock()) || !upperState.is(state.getBlock())
-                    || NaturalTerrain.isProtected(level, lower) || NaturalTerrain.isProtected(level, upper)
+            // under the lower half must qualify; otherwise nothing is planned. The checks run in
+            // that order, and only a broken pair is reported.
+            if (lowerState == null || upperState == null) {
+                return Optional.empty();
+            }
+            if (!lowerState.is(state.getBlock()) || !upperState.is(state.getBlock())) {
+                // A loaded half whose partner is some other block can never wilt as a pair, so
+                // it is reported at debug level and skipped.
+                LOGGER.debug("Skipping broken double plant {} sampled at {}: lower {} is {}, upper {} is {}",
+                        state.getBlock(), pos, lower, lowerState, upper, upperState);
+                return Optional.empty();
+            }
+            if (NaturalTerrain.isProtected(level, lower) || NaturalTerrain.isProtected(level, upper)
                     || !NaturalTerrain.qualifies(level, lower.below())) {
                 return Optional.empty();
             }
